The news-push tests cover only half of the routing between the two kinds of news. A news item that arrives in the foreground is checked only for an article url, and a clicked news notification only for a gallery url. A regression that sent gallery items to the article screen on the arrived path, or article items to the gallery on the click path, would go unnoticed. Both paths should be checked for both kinds of url, with the same expectations on the screen opened, the url and the id passed to it.

Two constants hold the news urls, ARTICLE and GALLERY. They differ only in the sy versus zutu path segment. The comment above them says the tests expect them to open NewsDetailActivity and ZutuDetailActivity respectively. Only one url is exercised per path, though. newsArrivedInTheForegroundAsksAndOpensTheArticle pushes a notification_arrived RECEIVE with ARTICLE, confirms the DialogActivity prompt and checks that NewsDetailActivity opens. clickedNewsOpensTheGallery pushes a CLICK with GALLERY and checks that ZutuDetailActivity opens. The receiver probably picks the screen from the path segment in both places. If it does that in two separate branches, one branch can get the choice wrong while every current test still passes.

So the gap is coverage: the arrived path with GALLERY and the click path with ARTICLE. Take a foreground notification_arrived push carrying GALLERY. Today nothing checks what it opens; a DialogActivity that always started NewsDetailActivity would pass the suite. With the new case, pressing OK in the dialog must start ZutuDetailActivity with url GALLERY and id "1". Likewise, a CLICK carrying ARTICLE must start NewsDetailActivity with url ARTICLE and id "1", and post no notification 0.

I could copy the two existing tests and swap the url. The arrived test is long, though: it sets the foreground, pushes, checks that DialogActivity was started, launches it with TestSupport.launch, reads the latest AlertDialog, checks its message, presses the positive button and idles the looper. Repeating that block invites the copies to drift apart. Instead I move the flow up to the point of confirming the dialog into a helper that takes the url and returns the DialogActivity. Each test then checks what that activity started and that it is finishing. All the existing assertions up to pressing OK stay inside the helper, so the article test checks exactly what it checked before.

The three detail-intent assertions repeat as well: component class name, the "url" extra and the "id" extra equal to "1". They appear in the arrived test and the click test, and would appear twice more in the new cases. A small static helper taking the expected screen class, the url and the started intent keeps the four cases identical in what they require. I keep the existing comment about the id extra "1" next to the first use, where it still reads true.

I considered a parameterized runner over the url pairs. The file uses RobolectricTestRunner and plain @Test methods, and mixing in a parameterized runner for two cases would change the style of the whole class. Two extra test methods fit better. Each one starts from a fresh server in setUp, which matters little here because news pushes do not touch logins.

Edge cases: the helper calls setForeground(true) itself, as the original test did before its first push, so the dialog path is taken. The click tests set no foreground state, the same as clickedNewsOpensTheGallery today, so the new click test for ARTICLE relies on the same precondition. The new click test keeps the assertNull on notification 0, so a click still must not post a notification of its own. getNextStartedActivity is read from the DialogActivity's shadow after the looper idle inside the helper, so the click handler has run before the caller looks.

Nothing outside the tests changes. The class header comment describes news pushes only as carrying a url in custom_content. I extend it to say that both paths are checked with an article and a gallery url, so a reader sees why there are four news cases. The comment on ARTICLE and GALLERY stays correct as it is.

What the suite should pin down afterwards: a foreground arrived article opens NewsDetailActivity via DialogActivity, and a foreground arrived gallery opens ZutuDetailActivity the same way, with the dialog finishing each time. A clicked article opens NewsDetailActivity directly, and a clicked gallery opens ZutuDetailActivity directly, in each case with the url passed through unchanged, the id "1", and no notification posted.

@@ -5,7 +5,8 @@
  * The push helper delivers a broadcast and then drains the main looper, so assertions that follow
  * it see everything the receiver did. Message payloads are JSON in which custom_content type "1"
  * is a personal message and type "0" is a forced logout. News pushes carry a url in
- * custom_content.
+ * custom_content, and both the arrived and the clicked path are checked with an article url and
+ * a gallery url.
  */
 package com.landevik.wenjin.receiver;
 
@@ -138,6 +139,33 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that a news push started the given detail screen for url, with the id extra "1". */
+    private static void assertDetail(Class<?> screen, String url, Intent intent) {
+        assertEquals(screen.getName(), className(intent));
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals("1", intent.getStringExtra("id"));
+    }
+
+    /**
+     * Pushes a news item arriving in the foreground, presses OK in the dialog DialogActivity shows
+     * for it and returns that activity, so the caller can check what it opened.
+     */
+    private DialogActivity confirmArrivedNews(String url) {
+        setForeground(true);
+        push(news(new Intent(RECEIVE).putExtra("method", "notification_arrived"), url));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), className(started));
+        // The started intent is only recorded, so DialogActivity is launched here with it to show
+        // the confirmation dialog.
+        DialogActivity dialogActivity = TestSupport.launch(DialogActivity.class, started);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("你收到了一条消息,是否打开", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogActivity;
     }
 
     @Test
@@ -257,24 +285,18 @@
 
     @Test
     public void newsArrivedInTheForegroundAsksAndOpensTheArticle() {
-        setForeground(true);
-        push(news(new Intent(RECEIVE).putExtra("method", "notification_arrived"), ARTICLE));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), className(started));
-        // The started intent is only recorded, so DialogActivity is launched here with it to show
-        // the confirmation dialog.
-        DialogActivity dialogActivity = TestSupport.launch(DialogActivity.class, started);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("你收到了一条消息,是否打开", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent article = shadowOf(dialogActivity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), className(article));
-        assertEquals(ARTICLE, article.getStringExtra("url"));
+        DialogActivity dialogActivity = confirmArrivedNews(ARTICLE);
+
         // Besides the url, the detail screen receives the id extra "1".
-        assertEquals("1", article.getStringExtra("id"));
+        assertDetail(NewsDetailActivity.class, ARTICLE, shadowOf(dialogActivity).getNextStartedActivity());
+        assertTrue(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void newsArrivedInTheForegroundAsksAndOpensTheGallery() {
+        DialogActivity dialogActivity = confirmArrivedNews(GALLERY);
+
+        assertDetail(ZutuDetailActivity.class, GALLERY, shadowOf(dialogActivity).getNextStartedActivity());
         assertTrue(dialogActivity.isFinishing());
     }
 
@@ -282,11 +304,17 @@
     public void clickedNewsOpensTheGallery() {
         push(news(new Intent(CLICK), GALLERY));
 
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZutuDetailActivity.class.getName(), className(gallery));
-        assertEquals(GALLERY, gallery.getStringExtra("url"));
-        assertEquals("1", gallery.getStringExtra("id"));
+        assertDetail(ZutuDetailActivity.class, GALLERY, shadowOf(app).getNextStartedActivity());
         // A clicked news push opens the gallery directly and posts no notification of its own.
+        assertNull(notification(0));
+    }
+
+    @Test
+    public void clickedNewsOpensTheArticle() {
+        push(news(new Intent(CLICK), ARTICLE));
+
+        // An article url on the click path opens the article screen directly, without a dialog.
+        assertDetail(NewsDetailActivity.class, ARTICLE, shadowOf(app).getNextStartedActivity());
         assertNull(notification(0));
     }
 
